The debug overlay labels exist in fourteen locales, but Italian and Japanese are missing. A player who sets the mod's language to it_it or ja_jp gets no labels of their own. Whatever comes back for a missing locale is up to the lookup logic, not a real translation.

Please add complete Italian (it_it) and Japanese (ja_jp) label sets. Each should cover every key the other locales share, plus the background opacity label that only a couple of locales carry today. The comments describing how many locales exist and which ones hold that extra key should stay accurate.

The class builds one flat key-to-text map per locale inside its static initializer and files each under a lowercase code in TRANSLATIONS. Both public methods read ModConfig.getInstance().language on every call and hand the whole table, that code and the key to TranslationResolver. Support for a language therefore comes down to one thing: whether a map for its code exists in TRANSLATIONS. The header comment counts fourteen locales, and the closing comment of the static block lists them: en_us, de_de, pl_pl, uk_ua, ru_ru, tr_tr, hi_in, zh_cn, es_es, pt_pt, fr_fr, ur_pk, id_id and te_in. Neither it_it nor ja_jp is among them.

For someone who has set the language to it_it, every call looks up a code with no entry in the table. What the resolver returns then is its own business, probably an English fallback or the bare key. Either way it is not Italian. The same holds for ja_jp. The gap is in the data this class owns, so this class is where it gets filled. Resolver behaviour for unknown codes stays as it is.

I am adding two new locale blocks in the same shape as the existing ones. Each is a local HashMap named after its code (itIt, jaJp), filled with one put per key, then registered with TRANSLATIONS.put. I place them after the Telugu block, at the end of the static initializer. Existing blocks keep their position, and the "final put" comment moves to the new last registration. Since each locale is its own map and HashMap.put only stores the reference, the order of blocks has no effect on lookups. It matters only for keeping the comments truthful.

The key set follows en_us exactly: the 34 entries from "minecraft" down to "down", including the three weather.* and four difficulty.* keys. Both new locales also carry background.opacity. Today only id_id and te_in have that key. Adding a new locale without it would widen a gap the file already documents, so both new maps get 35 entries like id_id and te_in. I deliberately do not backfill background.opacity into the other twelve locales. That is a separate task with its own wording decisions for each language.

On the values, I follow the conventions visible in the table. "minecraft", "java", "xyz", "cpu" and "tps" stay in Latin script as they do almost everywhere. "fps" becomes upper-case FPS, as in every locale except en_us and zh_cn. "cores" stays lower case because callers append it to a number: availableProcessors() + " " + translate("cores"). Italian uses "core", which is the usual word and reads naturally as "8 core". Japanese uses コア, giving "8 コア". "ping" stays "Ping" in both, matching most European locales. For Japanese it also avoids a transliteration that looks odd beside a millisecond figure.

For Italian, the difficulty names are Pacifica, Facile, Normale and Difficile, which are the terms players see in the game's own Italian menus. Weather is Meteo with Sereno, Pioggia and Temporale. Directions are Nord, Sud, Est and Ovest, with Su and Giù for up and down. Japanese uses the katakana difficulty names ピースフル, イージー, ノーマル and ハード, again following the game's own wording. Weather is 天気 with 晴れ, 雨 and 雷雨, and the directions are the single kanji 北, 南, 東, 西, 上 and 下. That mirrors the zh_cn comment: direction labels can be a single character, so layout must not assume a fixed width per key. The existing comment already says this in general terms, so it needs no change.

Encoding needs a note. Entità, Difficoltà, Giù and Opacità hold accented letters, and the Japanese kana and kanji values are outside Latin-1. The Polish and French comments already say the file must be compiled with an encoding that keeps such characters. These blocks rely on the same condition and introduce no new requirement.

Several comments become false once two locales are added, and I fix each one. The header's "fourteen locales" becomes sixteen. The note that new weather.* or difficulty.* values must go into "all fourteen maps" becomes sixteen. The Indonesian intro says background.opacity is "present only here and in the te_in block". It now also lives in it_it and ja_jp, so I list all four. The note inside id_id says a lookup finds nothing "in any of the other twelve locale maps". With sixteen locales and four carrying the key, exactly twelve lack it, so I reword it as "the twelve locale maps that lack it". That number still follows from the counts. The Telugu comment calls its block "the last one filled", which stops being true, so I drop that phrase. The closing comment about the final put moves to the ja_jp registration and lists all sixteen codes.

Here is a concrete case. With language "it_it", translate("north") today passes the table, "it_it" and "north" to the resolver, and the table has no it_it map, so the result depends on its fallback. Afterwards the it_it map holds Nord for that key. With language "ja_jp", the difficulty line builds "difficulty." + diffName, for example "difficulty.peaceful". Today no ja_jp map answers it. Afterwards it yields ピースフル. The fps line concatenates fps + " " + translate("fps"), giving "60 FPS" in both new locales, the same as German or Polish.

Nothing changes for existing languages. Every current map keeps its keys and values. The two public signatures and their single-line bodies stay as they are. Callers passing keys such as "xyz", "light", "allocated" or a computed weather key get exactly what they get today under the fourteen current codes. The only behaviour callers can notice is that it_it and ja_jp now resolve to real maps.

One edge case is a caller asking for a key outside the shared set, such as a biome id through translateBiome. The new maps hold no biome entries, just like the others, so translateBiome behaves under it_it and ja_jp as it does under fr_fr. Whatever special handling it has sits in TranslationResolver. Another is case: the codes must be lowercase like every other outer key, since lookups probably match the configured string exactly.

A test should pin down four things. TRANSLATIONS, as seen through translate with ModConfig.language set, answers every en_us key for it_it and ja_jp. The new maps' key sets equal id_id's 35 keys exactly, with nothing missing and no stray keys. A few representative values come back as written: Nord, Giù and core for Italian, ピースフル and コア for Japanese. A spot check that de_de still returns Norden for "north" guards against the new blocks disturbing existing ones.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed, in-memory table of short display labels in fourteen locales and hands every
+ * Holds a fixed, in-memory table of short display labels in sixteen locales and hands every
  * lookup to TranslationResolver. A static initializer fills one flat key-to-text map per locale
  * and stores each under a lowercase locale code such as en_us in TRANSLATIONS, so the whole table
  * exists before either public method can run. Each call to translate or translateBiome reads the
@@ -60,7 +60,7 @@
         enUs.put("weather.rain", "Rain");
         enUs.put("weather.thunder", "Thunder");
         // The four difficulty.* keys and the three weather.* keys are repeated in every locale
-        // block, so any new value of either group has to be added to all fourteen maps to be found
+        // block, so any new value of either group has to be added to all sixteen maps to be found
         // in each language.
         enUs.put("difficulty.peaceful", "Peaceful");
         enUs.put("difficulty.easy", "Easy");
@@ -517,7 +517,7 @@
         TRANSLATIONS.put("ur_pk", urPk);
 
         // Indonesian block. Besides the 34 shared keys it holds a 35th key, background.opacity,
-        // which is present only here and in the te_in block.
+        // which is present only here and in the te_in, it_it and ja_jp blocks.
         Map<String, String> idId = new HashMap<>();
         idId.put("minecraft", "Minecraft");
         idId.put("fps", "FPS");
@@ -554,12 +554,12 @@
         idId.put("up", "Atas");
         idId.put("down", "Bawah");
         // This entry is the extra key noted above. A lookup of background.opacity finds no entry
-        // in any of the other twelve locale maps, so what the caller gets for those locales is up
+        // in the twelve locale maps that lack it, so what the caller gets for those locales is up
         // to the resolver.
         idId.put("background.opacity", "Transparansi Latar Belakang");
         TRANSLATIONS.put("id_id", idId);
 
-        // Telugu block, the last one filled. Like id_id it carries the 34 shared keys plus
+        // Telugu block. Like id_id it carries the 34 shared keys plus
         // background.opacity, giving it 35 entries.
         Map<String, String> teIn = new HashMap<>();
         teIn.put("minecraft", "Minecraft");
@@ -597,10 +597,90 @@
         teIn.put("up", "పైకి");
         teIn.put("down", "కిందికి");
         teIn.put("background.opacity", "పర్దా పారదర్శకత");
-        // This is the final put of the static block; at this point TRANSLATIONS holds fourteen
+        TRANSLATIONS.put("te_in", teIn);
+
+        // Italian block. Like id_id and te_in it carries the 34 shared keys plus
+        // background.opacity. "cores" stays lower case because callers append it to a number.
+        Map<String, String> itIt = new HashMap<>();
+        itIt.put("minecraft", "Minecraft");
+        itIt.put("fps", "FPS");
+        itIt.put("xyz", "XYZ");
+        itIt.put("block", "Blocco");
+        itIt.put("chunk", "Chunk");
+        itIt.put("facing", "Direzione");
+        itIt.put("biome", "Bioma");
+        itIt.put("java", "Java");
+        itIt.put("memory", "Memoria");
+        itIt.put("allocated", "Allocato");
+        itIt.put("cpu", "CPU");
+        itIt.put("display", "Schermo");
+        itIt.put("cores", "core");
+        itIt.put("light", "Luce");
+        itIt.put("time", "Tempo");
+        itIt.put("weather", "Meteo");
+        itIt.put("entities", "Entità");
+        itIt.put("ping", "Ping");
+        itIt.put("tps", "TPS");
+        itIt.put("world", "Mondo");
+        itIt.put("difficulty", "Difficoltà");
+        itIt.put("weather.clear", "Sereno");
+        itIt.put("weather.rain", "Pioggia");
+        itIt.put("weather.thunder", "Temporale");
+        itIt.put("difficulty.peaceful", "Pacifica");
+        itIt.put("difficulty.easy", "Facile");
+        itIt.put("difficulty.normal", "Normale");
+        itIt.put("difficulty.hard", "Difficile");
+        itIt.put("north", "Nord");
+        itIt.put("south", "Sud");
+        itIt.put("east", "Est");
+        itIt.put("west", "Ovest");
+        itIt.put("up", "Su");
+        itIt.put("down", "Giù");
+        itIt.put("background.opacity", "Opacità sfondo");
+        TRANSLATIONS.put("it_it", itIt);
+
+        // Japanese block, the last one filled, with the 34 shared keys plus background.opacity.
+        // As in zh_cn, the direction labels are single characters.
+        Map<String, String> jaJp = new HashMap<>();
+        jaJp.put("minecraft", "Minecraft");
+        jaJp.put("fps", "FPS");
+        jaJp.put("xyz", "XYZ");
+        jaJp.put("block", "ブロック");
+        jaJp.put("chunk", "チャンク");
+        jaJp.put("facing", "向き");
+        jaJp.put("biome", "バイオーム");
+        jaJp.put("java", "Java");
+        jaJp.put("memory", "メモリ");
+        jaJp.put("allocated", "割り当て済み");
+        jaJp.put("cpu", "CPU");
+        jaJp.put("display", "ディスプレイ");
+        jaJp.put("cores", "コア");
+        jaJp.put("light", "明るさ");
+        jaJp.put("time", "時間");
+        jaJp.put("weather", "天気");
+        jaJp.put("entities", "エンティティ");
+        jaJp.put("ping", "Ping");
+        jaJp.put("tps", "TPS");
+        jaJp.put("world", "ワールド");
+        jaJp.put("difficulty", "難易度");
+        jaJp.put("weather.clear", "晴れ");
+        jaJp.put("weather.rain", "雨");
+        jaJp.put("weather.thunder", "雷雨");
+        jaJp.put("difficulty.peaceful", "ピースフル");
+        jaJp.put("difficulty.easy", "イージー");
+        jaJp.put("difficulty.normal", "ノーマル");
+        jaJp.put("difficulty.hard", "ハード");
+        jaJp.put("north", "北");
+        jaJp.put("south", "南");
+        jaJp.put("east", "東");
+        jaJp.put("west", "西");
+        jaJp.put("up", "上");
+        jaJp.put("down", "下");
+        jaJp.put("background.opacity", "背景の不透明度");
+        // This is the final put of the static block; at this point TRANSLATIONS holds sixteen
         // locale codes: en_us, de_de, pl_pl, uk_ua, ru_ru, tr_tr, hi_in, zh_cn, es_es, pt_pt,
-        // fr_fr, ur_pk, id_id and te_in.
-        TRANSLATIONS.put("te_in", teIn);
+        // fr_fr, ur_pk, id_id, te_in, it_it and ja_jp.
+        TRANSLATIONS.put("ja_jp", jaJp);
     }
 
     /**
